Three places open the ad dialog under source tags the dialog does not know: entering the edit screen (enter_edit), the home page (enter_homepage) and the filter shop (filtershop). For these, clicks and dismissals send no analytics, and no last-request time is stored, so these placements cannot be measured or spaced out like the others. They should report and store the same way as the existing sources, under names that follow the existing pattern. Adding the next source should need only its name, not two more copied branches. Current sources must keep their exact event names and preference keys.

Today `showAdDialog` attaches two listeners to the banner, and both decide what to report by comparing `source` against a fixed list of strings. The click listener has a chain of ten `source.equals(...)` branches, each logging one click event. The dismiss listener has a matching chain of ten branches, each logging a request event and writing a timestamp into default shared preferences. Any source missing from both chains falls through. The dialog still appears and closes normally, and the `ad_close` broadcast is still sent, but nothing is logged and nothing is stored.

In the program, the home page calls the dialog with "enter_homepage", the edit activity with "enter_edit", and the filter shop with "filtershop". None of these three is in either chain. All three are real, live placements, so their impressions and clicks are invisible to analytics. They also never get an `ad_request_*_time` preference written. That key is probably what other screens read to decide whether enough time has passed since the last ad from that source. So these entry points get no record of when their ad was last shown, while every other source does.

The easy fix is to copy the last branch of each chain three more times. That works, but it makes the duplication worse: twenty-six branches that must be kept in step by hand. The names already follow a strict pattern. For every existing source, the click event is "ad_" + source + "_click", the request event is "ad_request_" + source, and the preference key is "ad_request_" + source + "_time". I checked each of the ten: filter, sticker, preview, delete, edit, save_back, album, album_back, preview_back and beauty all match. None breaks the pattern, so building the names from the source gives exactly the same strings as the literals do now.

So I keep one list of tracked source names as a private static array, `TRACKED_SOURCES`. It holds the ten current names plus enter_edit, enter_homepage and filtershop. Three small private helpers build the click event, the request event and the time key from a source. Each chain then becomes one check for membership followed by the same calls it makes today. Adding a source later means adding one string to the array.

I thought about building names for any source without a list, since the pattern makes that possible. That would quietly start logging events and writing preference keys for any tag a caller invents. It would also change the documented rule that unknown sources log nothing. Keeping an explicit set keeps that rule and makes the added sources a deliberate choice.

A small point about nulls. The javadoc says the source must be non-null because the listeners call `equals` on it. In the old code, a null source reaches `source.equals("filter")` in either listener and throws there. If I checked membership with a `HashSet.contains`, a null would simply return false and stop throwing. That is a behaviour change nobody asked for. So `isTrackedSource` loops over the array and calls `source.equals(tracked)`, just like the old chains. The array is never empty, so a null source still throws at the same moment, in the same listener. The javadoc sentence stays true, and I only add that untracked sources show the dialog but report nothing.

Order inside the dismiss listener stays as it is. The banner is destroyed first. The `AdManager.getInstance` call and the two local copies stay untouched. The `ad_close` broadcast goes out for every source. Only then comes the source-specific logging and the preference write. That write still uses `apply()`, so it stays asynchronous. The click listener still calls `super.onAdClicked(banner)` before deciding whether to log.

Here are two worked examples. With source "filter", the old click listener logs "ad_filter_click". On dismiss it logs "ad_request_filter" and stores the current millis under "ad_request_filter_time". The new code finds "filter" in the array, and the helpers give "ad_filter_click", "ad_request_filter" and "ad_request_filter_time", the same three strings. With source "filtershop", the old code matches no branch, so a click or a dismissal reports nothing and stores nothing beyond the broadcast. The new code finds "filtershop" in the array. A click logs "ad_filtershop_click", and dismissal logs "ad_request_filtershop" and writes "ad_request_filtershop_time".

The two entry tags work the same way. "enter_edit" gives "ad_enter_edit_click", "ad_request_enter_edit" and "ad_request_enter_edit_time". "enter_homepage" gives "ad_enter_homepage_click", "ad_request_enter_homepage" and "ad_request_enter_homepage_time". These are new keys and new event names. No existing stored key is renamed or reused, so saved preferences and existing dashboards keep working.

Paths that never attach the listeners are not affected. A throttled call and a null banner both return null before either listener is set, whatever the source. The test that expects null from an "album" call keeps passing, because no null-returning path looks at the source.

Comments have to follow the code. The file header says clicks and dismissals are reported under the caller's source tag and that time is stored per source. That is now only true for tracked sources, so I say that and name the three entry points. The inline comments above both checks change from "known source" to "tracked source". The dismiss comment keeps its filter example, which is still accurate.

Callers notice two things. The three entry placements now produce analytics events and preference entries. Every other source behaves exactly as before. No public name changes: `showAdDialog`, `pendingCount` and `shownCount` stay. The new array and helpers are private.

A test should pin the names for at least one old source and one new one. Dismissing a dialog opened with "filter" should write "ad_request_filter_time". A click under "filter" should log "ad_filter_click". Opening and dismissing with "filtershop" should now write "ad_request_filtershop_time". A source like "unknown" should still write no `ad_request_*_time` key at all. A test could also check that every entry in the tracked list yields a key ending in "_time" and starting with "ad_request_", to guard the naming rule.

One thing I still have to check is whether anything reads the new time keys to space out the entry-point dialogs. Writing them is harmless and matches how the other sources behave. Using them to throttle belongs to the callers, not to this class.

@@ -3,8 +3,9 @@
  * banner or null when nothing stays on screen. A static timestamp throttles the dialog for four
  * host packages. The dialog is shown and sized before the ad is requested, so every early exit
  * after that point must dismiss it. Clicks and dismissals are reported to analytics under the
- * caller's source tag. Dismissal also destroys the banner, sends a local close broadcast and
- * stores the time per source in default shared preferences.
+ * caller's source tag when it is one of the tracked sources, which include the entry points of
+ * the edit screen, the home page and the filter shop. Dismissal also destroys the banner, sends
+ * a local close broadcast and stores the time per tracked source in default shared preferences.
  */
 package com.base.common.helper;
 
@@ -39,11 +40,45 @@
      * Starting at 0 lets the first call always pass the check.
      */
     private static long lastShowTime = 0L;
+    /**
+     * Sources that report ad clicks and dismissals. Each name forms its own event names and its
+     * preference key; for example, filter gives ad_filter_click, ad_request_filter and
+     * ad_request_filter_time.
+     */
+    private static final String[] TRACKED_SOURCES = {
+            "filter", "sticker", "preview", "delete", "edit", "save_back", "album",
+            "album_back", "preview_back", "beauty", "enter_edit", "enter_homepage", "filtershop"
+    };
+
+    /**
+     * Calls equals on the source, so a null source still fails here as it did before.
+     */
+    private static boolean isTrackedSource(String source) {
+        for (String tracked : TRACKED_SOURCES) {
+            if (source.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clickEvent(String source) {
+        return "ad_" + source + "_click";
+    }
+
+    private static String requestEvent(String source) {
+        return "ad_request_" + source;
+    }
+
+    private static String requestTimeKey(String source) {
+        return "ad_request_" + source + "_time";
+    }
 
     /**
      * Returns null when throttled, when the ad manager yields no banner, or when the banner is an
      * interstitial. Otherwise the returned banner lives until the dialog is dismissed. The source
-     * must be non-null, since the listeners call equals on it.
+     * must be non-null, since the listeners call equals on it. A source outside the tracked set
+     * still shows the dialog but reports no analytics and stores no time.
      */
     public static AdBanner showAdDialog(final Context context, final String placement, final String source) {
         // These packages show the ad dialog at most once per interval.
@@ -122,27 +157,9 @@
             @Override
             public final void onAdClicked(AdBanner banner) {
                 super.onAdClicked(banner);
-                // Each known source maps to its own click event; any other source logs nothing.
-                if (source.equals("filter")) {
-                    LogAnalytic.onEvent(context, "ad_filter_click");
-                } else if (source.equals("sticker")) {
-                    LogAnalytic.onEvent(context, "ad_sticker_click");
-                } else if (source.equals("preview")) {
-                    LogAnalytic.onEvent(context, "ad_preview_click");
-                } else if (source.equals("delete")) {
-                    LogAnalytic.onEvent(context, "ad_delete_click");
-                } else if (source.equals("edit")) {
-                    LogAnalytic.onEvent(context, "ad_edit_click");
-                } else if (source.equals("save_back")) {
-                    LogAnalytic.onEvent(context, "ad_save_back_click");
-                } else if (source.equals("album")) {
-                    LogAnalytic.onEvent(context, "ad_album_click");
-                } else if (source.equals("album_back")) {
-                    LogAnalytic.onEvent(context, "ad_album_back_click");
-                } else if (source.equals("preview_back")) {
-                    LogAnalytic.onEvent(context, "ad_preview_back_click");
-                } else if (source.equals("beauty")) {
-                    LogAnalytic.onEvent(context, "ad_beauty_click");
+                // Each tracked source maps to its own click event; any other source logs nothing.
+                if (isTrackedSource(source)) {
+                    LogAnalytic.onEvent(context, clickEvent(source));
                 }
             }
         });
@@ -167,49 +184,13 @@
                     String plc = placement;
                     // The local ad_close action is sent for every source, known or not.
                     android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_close"));
-                    // Each known source logs its request event and stores the current time under a
-                    // key built from its name. For example, filter writes ad_request_filter_time,
-                    // and apply() saves it asynchronously. Unknown sources skip both steps.
-                    if (source.equals("filter")) {
-                        LogAnalytic.onEvent(context, "ad_request_filter");
+                    // Each tracked source logs its request event and stores the current time under
+                    // a key built from its name. For example, filter writes ad_request_filter_time,
+                    // and apply() saves it asynchronously. Untracked sources skip both steps.
+                    if (isTrackedSource(source)) {
+                        LogAnalytic.onEvent(context, requestEvent(source));
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_filter_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("sticker")) {
-                        LogAnalytic.onEvent(context, "ad_request_sticker");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_sticker_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("preview")) {
-                        LogAnalytic.onEvent(context, "ad_request_preview");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_preview_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("delete")) {
-                        LogAnalytic.onEvent(context, "ad_request_delete");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_delete_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("edit")) {
-                        LogAnalytic.onEvent(context, "ad_request_edit");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("save_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_save_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_save_back_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("album")) {
-                        LogAnalytic.onEvent(context, "ad_request_album");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("album_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_album_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_album_back_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("preview_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_preview_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-                    } else if (source.equals("beauty")) {
-                        LogAnalytic.onEvent(context, "ad_request_beauty");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ad_request_beauty_time", System.currentTimeMillis()).apply();
+                                .putLong(requestTimeKey(source), System.currentTimeMillis()).apply();
                     }
                 }
             }
